The raw buffer texture loader can only upload RGBA bytes. Decoded video is usually planar or semi-planar YUV, and a caller holding a luma plane, an interleaved chroma plane or packed RGB has to expand it to four bytes per pixel on the CPU before every upload. Let callers state that the buffer holds luminance, luminance-alpha or RGB bytes, for both a new texture and the reuse of an existing one. Tightly packed rows of any width must come out unskewed. An unsupported format should be rejected clearly, and existing RGBA calls must behave exactly as now.

The buffer form of loadTexture has the pixel layout fixed inside it. When it allocates, it calls glTexImage2D with 6408, which is GL_RGBA, as both the internal format and the source format. When it reuses a texture, it calls glTexSubImage2D with 6408 again. The component type is 5121, unsigned bytes, in both. The signature takes data, width, height and usedTexId, so a caller has no way to say that its bytes are laid out differently.

That is a poor fit for a media player, where the raw frames at hand are often YUV. A luma plane has one byte per pixel and an NV12-style chroma plane has two. For a 1280 by 720 frame the luma plane is 921600 bytes and the half-size interleaved chroma plane is 460800 bytes, 1382400 together. The same frame expanded to RGBA is 3686400 bytes, and the expansion has to be done on the CPU for each frame. OpenGL ES 2.0 already has formats for these layouts, so a fragment shader can do the colour conversion if the planes reach it as they are.

There is a trick that works with the present signature: pass a 1280-wide luma plane as a 320-wide RGBA texture and pick the channel in the shader. I don't want to push callers towards it. The allocation path sets the minifying filter, 10241, to 9729, which is linear, so sampling would blend texels that each hold four neighbouring pixels, and the result is wrong wherever scaling happens. It also only works for widths divisible by four. Passing the true format to GL is the straightforward answer.

So the format becomes a parameter. I add a five-argument loadTexture with a trailing format, and the four-argument one calls it with PIXEL_RGBA. The existing signature stays, and so does its documented reuse pattern, where a first call with -1 creates a texture and later calls pass its name back. The known callers, TextureMediaPlayer and DeprecatedGLVideoTextureView, take their input texture from getExternalOESTextureID, which this work does not involve.

I name the accepted values as public constants next to NO_TEXTURE: PIXEL_RGBA, PIXEL_RGB, PIXEL_LUMINANCE and PIXEL_LUMINANCE_ALPHA. Their values are the GL enums themselves, 6408, 6407, 6409 and 6410. They can go straight to the GL calls without a translation table, and a caller that already uses GLES20.GL_LUMINANCE can pass that and get the same thing. A private numbering would only add a mapping to maintain.

Changing the number in the two upload calls is not enough, because of row alignment. GL's default unpack alignment is 4, meaning it expects each source row to start at a multiple of four bytes. RGBA rows always satisfy that, which is why the present code never has to touch the setting. One-, two- and three-byte pixels do not satisfy it for every width.

Take a luminance image 6 pixels wide and 2 high, tightly packed into 12 bytes. Under the default alignment GL looks for the second row at byte 8, while it really starts at byte 6, so the picture shears sideways a little more on each row. With the alignment set to 1 the second row is read from byte 6 and the image is right. An RGB image 5 pixels wide has 15-byte rows and hits the same problem, because GL would step 16.

Under the present lines that 6 by 2 plane cannot be described at all: the call always says 6408, so GL takes the data as 24-byte rows of four-byte pixels. Under the new lines, loadTexture(data, 6, 2, -1, PIXEL_LUMINANCE) allocates with 6409 for both format arguments and unpacks with alignment 1. By contrast, loadTexture(data, 6, 2, -1) still reaches glTexImage2D with 6408 twice and leaves the alignment setting alone.

The alignment is context state, so other uploads on the same context may depend on it. I read the old value with glGetIntegerv, set 1 for the upload and put the old value back afterwards. A small pair of private helpers does this, and the first returns 0 when it changed nothing. For PIXEL_RGBA both are no-ops, so existing callers pay for no extra GL query and see the same sequence of calls. I could set 1 only when the row length is not a multiple of four, but 1 is correct for any tightly packed row, and the unconditional rule is easier to reason about.

If the upload call itself throws, for instance because of a buffer type that GLES20 refuses, the alignment stays at 1. I accept that without a try/finally. Tightly packed data still unpacks correctly at 1, and a throw at that point means the caller is misusing the buffer, not passing through a state it should recover from. Wrapping both branches would obscure a short method for little gain.

Reuse has one more condition than before. The existing comment says the texture must already be at least width by height. With several formats it must also have been created with the same one, since glTexSubImage2D raises a GL error on a mismatch and leaves the texture as it was. The loader does not remember the format of a name it is given, and ES 2.0 offers no query for it, so the rule goes into the comments. A caller holding luma and chroma planes should keep one texture name per plane.

For an unknown format I throw IllegalArgumentException with the offending value in the message. Returning -1 would be misleading here: that is the answer for null data, and it is also the value that means "allocate a new texture" when passed back in, so a per-frame caller could loop on a wrong constant without noticing. The null check stays first, so null data still returns -1 whatever the format is. The format check runs before any GL call, so a rejected request neither creates nor binds a texture. The opening comment on the class says how each helper fails, so it has to mention this case too.

Callers also need to know what the shader will see. In ES 2.0 a luminance texel samples as the same value in red, green and blue with alpha at one, and a luminance-alpha texel puts its second byte in alpha. For interleaved chroma the two components are therefore read from r and a, not r and g, which is easy to get wrong, so I document it on the constants. I also state that rows must be tightly packed: ES 2.0 has no row length setting, so a decoder plane with padding at the end of each row still has to be compacted, or uploaded at its padded width and cropped through texture coordinates.

A test needs a current GL context, so it belongs in an instrumented test with an offscreen surface. It should draw a 6 by 2 luminance texture and read back both rows, since a width divisible by four would hide the alignment mistake. It should repeat that through the reuse path, check that the unpack alignment afterwards equals a non-default value set beforehand, and check that an unsupported format throws while null data returns -1. An RGBA upload through the four-argument form should read back the same pixels that went in.

@@ -4,7 +4,7 @@
  * buffer into a 2D texture. Every method issues GLES20 calls against the context current on the
  * calling thread, so callers must run them on the thread that owns that context. Program building
  * logs and returns 0 on failure, the file loader throws, and the buffer loader returns -1 when
- * given no data.
+ * given no data and throws IllegalArgumentException for a pixel format it does not support.
  */
 package android.slkmedia.mediaplayer.gpuimage;
 
@@ -24,6 +24,24 @@
      * and returns for null data.
      */
     public static final int NO_TEXTURE = -1;
+    /**
+     * Four bytes per pixel, the same value as GLES20.GL_RGBA.
+     */
+    public static final int PIXEL_RGBA = 6408;
+    /**
+     * Three bytes per pixel, the same value as GLES20.GL_RGB.
+     */
+    public static final int PIXEL_RGB = 6407;
+    /**
+     * One byte per pixel, the same value as GLES20.GL_LUMINANCE. Suits a luma plane; a shader reads
+     * the byte from r, g or b, and alpha is one.
+     */
+    public static final int PIXEL_LUMINANCE = 6409;
+    /**
+     * Two bytes per pixel, the same value as GLES20.GL_LUMINANCE_ALPHA. Suits an interleaved chroma
+     * plane; a shader reads the first byte from r and the second from a.
+     */
+    public static final int PIXEL_LUMINANCE_ALPHA = 6410;
 
     public OpenGLUtils() {
     }
@@ -105,6 +123,45 @@
     }
 
     /**
+     * Throws unless the format is one of the PIXEL_ constants.
+     */
+    private static void checkPixelFormat(int format) {
+        switch (format) {
+            case PIXEL_RGBA:
+            case PIXEL_RGB:
+            case PIXEL_LUMINANCE:
+            case PIXEL_LUMINANCE_ALPHA:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported pixel format " + format);
+        }
+    }
+
+    /**
+     * Makes GL read source rows with no padding between them. RGBA rows are always a multiple of
+     * four bytes and fit the default alignment, so that format leaves the state alone. Returns the
+     * alignment to hand to endTightRows, or 0 if nothing was changed.
+     */
+    private static int beginTightRows(int format) {
+        if (format == PIXEL_RGBA) {
+            return 0;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(3317, previous, 0);
+        GLES20.glPixelStorei(3317, 1);
+        return previous[0];
+    }
+
+    /**
+     * Puts back the unpack alignment that beginTightRows replaced.
+     */
+    private static void endTightRows(int previousAlignment) {
+        if (previousAlignment != 0) {
+            GLES20.glPixelStorei(3317, previousAlignment);
+        }
+    }
+
+    /**
      * Decodes the file into a Bitmap and uploads it as mip level 0 of a new 2D texture. The Bitmap
      * is recycled right after the upload because GL now holds its own copy of the pixels. A zero
      * texture name is the only failure turned into a RuntimeException.
@@ -135,16 +192,29 @@
      * instead of allocating a new one.
      */
     public static int loadTexture(Buffer data, int width, int height, int usedTexId) {
+        return loadTexture(data, width, height, usedTexId, PIXEL_RGBA);
+    }
+
+    /**
+     * Uploads byte pixels of width x height laid out as one of the PIXEL_ constants. Rows must be
+     * tightly packed, with no padding at their ends, but may have any width. A texture passed in
+     * usedTexId must have been created with the same format, because GL rejects a sub-image of
+     * another format and leaves the texture as it was. Null data returns -1; any other format
+     * throws IllegalArgumentException before a texture is created or bound.
+     */
+    public static int loadTexture(Buffer data, int width, int height, int usedTexId, int format) {
         int outputTexture = -1;
         if(data == null) {
             return outputTexture;
         } else {
+            checkPixelFormat(format);
             int[] textureID = new int[1];
+            int previousAlignment = beginTightRows(format);
             // Reuse writes through a sub-image at offset (0,0), so the existing texture must
-            // already be at least width x height.
+            // already be at least width x height and have the same format.
             if(usedTexId != -1) {
                 GLES20.glBindTexture(3553, usedTexId);
-                GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, 6408, 5121, data);
+                GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, format, 5121, data);
                 textureID[0] = usedTexId;
             } else {
                 GLES20.glGenTextures(1, textureID, 0);
@@ -153,8 +223,10 @@
                 GLES20.glTexParameterf(3553, 10241, 9729.0F);
                 GLES20.glTexParameterf(3553, 10242, 33071.0F);
                 GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, data);
+                // ES 2.0 requires the internal format to equal the format of the source pixels.
+                GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, data);
             }
+            endTightRows(previousAlignment);
 
             return textureID[0];
         }
